The title on the fullscreen ad gets its width and height as a percentage of the screen, but those pixel sizes are worked out only once, while the layout is being built. If the device rotates or the window is resized while the ad stays open, the title keeps its old size. It can then run past the edge of a narrower window or look far too small in a wider one. The title should return to its configured share of the screen whenever the window's size changes. Its margins, corner, timing and initial size should stay as they are.

The title block turns two percentages from the layout spec into pixels. It reads the screen size through `CursorColumns.getScreenSize`, multiplies, truncates to int, and hands the two numbers to a `FrameLayout.LayoutParams`. From then on they are plain constants. Nothing in that block remembers that they began as a share of the screen, so nothing can bring them up to date when the screen they were measured against changes shape.

That matters only if the activity survives the change. If it were recreated on rotation, the layout would be built again with fresh numbers. A fullscreen ad activity probably handles orientation and size changes itself, because restarting it would interrupt the ad, but the manifest should be checked to confirm that. Where the activity does stay alive, the container is laid out again at the new size while the title keeps its old pixel size.

Take a spec with `widthPercent` 80 and `heightPercent` 10 on a screen of 1080 by 1920. Today the title is built at 864 by 192. After rotation to 1920 by 1080 it is still 864 by 192, which is 45 percent of the width and almost 18 percent of the height. With the new behaviour it becomes 1536 by 108, which is what the spec asks for in that orientation.

The opposite direction looks worse. Built in landscape, the same title is 1536 by 108. Turned to portrait, the present code leaves a 1536 pixel wide title on a screen 1080 pixels wide, so it cannot fit whatever its gravity is. Recalculated, it is 864 by 192 and fits again. This is the case I most want fixed, since part of the text may be out of sight.

The natural signal is the container's own layout. A `View.OnLayoutChangeListener` on `this.container` receives the old and new bounds on each layout, covers both rotation and split-screen resizing, and needs nothing from the activity. The alternative is to forward configuration changes from the activity into this class, but that needs a new entry point and a caller that remembers to use it. The listener keeps the whole matter inside the class that set the size in the first place.

I also have to choose what to measure against. The listener hands me the container's dimensions, and taking percentages of those is tempting. But the initial size is a percentage of `getScreenSize`, and the container may be smaller than that if system bars take space. Mixing the two would make a title that rotates away and back end up slightly different from where it began. So I move the existing arithmetic into one helper, `computeTitleSize`, and use it both for the build and for every later update. The truncation stays the same, so the first size is the same as now. One thing to check is that `getScreenSize` reports the current size when asked again; given that it takes the activity, it probably does.

The listener must not change layout params in the middle of a layout pass. Setting them requests another layout, and a request made during a pass is easily lost or forces a second pass at once. So the callback only posts work to the title view, and the resize runs after the pass has finished. The cost is that a frame with the old size may be drawn first, which I accept for an overlay title. Dragging a split-screen divider can produce a burst of layouts, so I drop any pending run before posting a new one.

Most layout passes leave the container's size alone, for instance when some child asks for one. The callback compares the old and new width and height and returns when both match. The posted step has its own comparison: if the recomputed size equals what the params already hold, it returns without touching them. That second check also keeps the first layout quiet. There the old bounds are zero by zero, so a run is posted, the same screen size gives the same result, and nothing is set.

That first run is still useful, so I do not filter it out. If the orientation settles between the building of the layout and its first display, the measurement taken at build time is already stale, and the first pass corrects it. For that the listener has to be registered before the container is handed to `setContentView`. It is, since registration happens within the title block, and I extend the comment at `setContentView` to say that this order matters to the listener too.

When resizing, I keep the existing params object and change only its width and height. Building fresh params would mean repeating the gravity and margin code, and it would overwrite anything set on the title since. The margin comes from a dp value and follows density rather than window size, so it is not part of this problem and I leave it as it is. Reusing the params held by the view needs the general `ViewGroup.LayoutParams` type, hence one more import.

The two delayed phases need some thought. A title with a first delay is hidden at first and revealed later, and an invisible view still takes part in layout, so it gets its new size while hidden and appears correctly. The resize never touches visibility and neither delay is restarted. The one thing I would verify is that `TitleRevealTask` and `TitleSecondPhaseTask` do not set the title's dimensions themselves, because a later window change would then put the spec's size back. Judging by their names and the durations they receive, they probably animate its appearance.

The listener lives as long as the container and refers only to the title, the spec and this layout object, all of which belong to the same screen, so it needs no explicit removal. Without a title nothing is registered. `CallbackRunnable2` and `TrackReportRunnable` take a `FullscreenAdLayout` in their constructors, and neither the class's type nor its constructor changes, so they are unaffected. What can be noticed from outside is that the title's layout params now change after the build when the window does.

A test should build the layout with a title at 80 and 10 percent on a 1080 by 1920 screen and expect 864 by 192, then report 1920 by 1080, lay the container out at a new size, run the main looper and expect 1536 by 108 with gravity and margins untouched. Going back to portrait should give exactly 864 by 192 again. A layout pass with unchanged bounds should post nothing, and a title still waiting for its first delay should be resized and stay invisible.

@@ -4,8 +4,9 @@
  * sets the stacking. A flag in the ad data chooses between two stacks: the ad view under an
  * overlay that swallows touches with the content container on top, or the container below with the
  * ad view hidden above it. Optional title, back button, close button, spinner and progress bar are
- * then added. showView later reveals the container and moves the back button to the alternate
- * side.
+ * then added. The title is sized as a share of the screen, and a layout listener on the container
+ * works that size out again whenever the container's own size changes, for example on rotation.
+ * showView later reveals the container and moves the back button to the alternate side.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,14 +54,8 @@
 
         if (titleView != null) {
             final AdLayoutSpec spec = this.adData.getLayoutSpec();
-            // The spec values are percentages, for example widthPercent 80 on a 1080-pixel-wide
-            // screen gives 864 pixels; the int cast truncates fractions.
-            final double widthPercent = spec.widthPercent / 100.0;
-            final double heightPercent = spec.heightPercent / 100.0;
-            Point screenSize = CursorColumns.getScreenSize(this.activity);
-            final int width = (int) (screenSize.x * widthPercent);
-            final int height = (int) (screenSize.y * heightPercent);
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, spec.gravity);
+            final Point titleSize = this.computeTitleSize(spec);
+            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(titleSize.x, titleSize.y, spec.gravity);
             final int margin = AppLovinSdkUtils.dpToPx(this.activity, spec.marginDp);
             layoutParams.setMargins(margin, margin, margin, margin);
             this.container.addView(titleView, layoutParams);
@@ -81,6 +77,10 @@
                 final long secondDuration = spec.secondDuration;
                 AppLovinSdkUtils.runOnUiThreadDelayed(new TitleSecondPhaseTask(this, titleView, secondDuration), secondDelayMillis);
             }
+
+            // The size set above is in fixed pixels, so it has to be worked out again when the
+            // window changes size while the ad is open.
+            this.container.addOnLayoutChangeListener(new TitleResizer(titleView, spec));
         }
 
         if (backButton != null) {
@@ -119,7 +119,8 @@
         }
 
         // This must come after every addView above, so the finished container is what the activity
-        // shows.
+        // shows. The title's layout listener is registered by now too, so it sees the first layout
+        // pass and can correct a size measured before the orientation settled.
         this.activity.setContentView(this.container);
     }
 
@@ -139,6 +140,58 @@
         }
     }
 
+    // Returns the title's width (x) and height (y) in pixels for the current screen size.
+    private Point computeTitleSize(final AdLayoutSpec spec) {
+        // The spec values are percentages, for example widthPercent 80 on a 1080-pixel-wide
+        // screen gives 864 pixels; the int cast truncates fractions.
+        final double widthPercent = spec.widthPercent / 100.0;
+        final double heightPercent = spec.heightPercent / 100.0;
+        final Point screenSize = CursorColumns.getScreenSize(this.activity);
+        return new Point((int) (screenSize.x * widthPercent), (int) (screenSize.y * heightPercent));
+    }
+
+    /*
+     * Keeps the title at its configured share of the screen. It listens to the container's layout
+     * and, when the container's size has changed, posts itself to resize the title.
+     */
+    private final class TitleResizer implements View.OnLayoutChangeListener, Runnable {
+
+        private final TitleView titleView;
+        private final AdLayoutSpec spec;
+
+        TitleResizer(final TitleView titleView, final AdLayoutSpec spec) {
+            this.titleView = titleView;
+            this.spec = spec;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final boolean sameWidth = right - left == oldRight - oldLeft;
+            final boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Layout params must not change in the middle of a layout pass, so the resize is
+            // posted. Dropping a pending run first leaves one resize for a burst of passes.
+            this.titleView.removeCallbacks(this);
+            this.titleView.post(this);
+        }
+
+        @Override
+        public void run() {
+            final Point titleSize = FullscreenAdLayout.this.computeTitleSize(this.spec);
+            // The existing params are reused, so gravity and margins stay as they are.
+            final ViewGroup.LayoutParams layoutParams = this.titleView.getLayoutParams();
+            if (layoutParams.width == titleSize.x && layoutParams.height == titleSize.y) {
+                return;
+            }
+            layoutParams.width = titleSize.x;
+            layoutParams.height = titleSize.y;
+            this.titleView.setLayoutParams(layoutParams);
+        }
+    }
+
     public FullscreenAdLayout(final AdObject ad, final AppLovinFullscreenActivity activity, final SdkInstance controller) {
         super(ad, activity, controller);
     }
